Each time the view of the change-subscription screen is created, the products on sale are fetched again. If that fetch fails, the user gets an error message and the screen closes, even when an earlier fetch on the same screen succeeded. A brief network loss during a view re-creation should not throw the user out.

When products were already loaded, a failed fetch should leave the screen open, showing those products with the current active subscription, and later subscription changes should still appear. A failed first load, or products and subscription that give no valid layout, must still show the message and close.

onViewCreated calls getAvailableSubscriptions every time it runs, and the error callback has one answer to any failure: emitLayout(null), which shows a message and closes the screen, followed by Timber.e. That is right for a first load, because there is nothing to display. It is wrong for a later one. The fragment calls onViewCreated and onViewDestroyed, so one view model can go through several fetches, and the callback ignores whether an earlier one succeeded.

The cause is that the success callback uses the fetched products only as a local argument to createLayout. Once the layout is emitted, this class has no reference of its own to them, so the error callback has nothing to fall back on. I want the view model to remember the products of the latest successful fetch in a nullable property, lastAvailableSubscriptions, and consult it when a fetch fails.

One alternative is to do nothing on failure if some layout has already been emitted. That is shorter, but the old layout may describe an outdated active subscription, since the user can change plan while the view is gone. Keeping the products and calling createLayout again with subscriptionRepository.getActiveSubscription() gives cards that match the current state. Another alternative is to ask the coordinator for its products through getCurrentSubscription. It can return null, and whether it keeps its value across a failed fetch is its own affair and would have to be checked, so I prefer a value whose lifetime is plain here.

Take a first fetch that returns a monthly price of 9.90 and a yearly price of 99.00, with the monthly product active. The view is destroyed and created again, and the second fetch ends in an IOException. Under the present lines the callback runs emitLayout(null), so the user sees the message and the screen closes. Under the new lines handleFetchError finds the remembered products, builds a layout with 9.90 and 99.00 and the current active subscription, and emits it. If the very first fetch ends in that IOException, lastAvailableSubscriptions is null, emitLayout(null) runs, and the outcome is the same as today. The exception goes to Timber in both cases.

The active subscription observer needs the same fallback. It builds a layout only when the coordinator's products are non-null. If the coordinator holds none after a failed fetch, the screen I have just kept open would silently ignore a plan change. Falling back to lastAvailableSubscriptions closes that gap, and the coordinator's value still wins whenever it exists. One consequence is that an active subscription arriving while a repeated fetch is still running can now produce a layout from the earlier products. I think that is harmless, because a successful fetch then emits a fresh layout over it.

I store the products on every success, before createLayout runs, rather than only when the layout turns out valid. If the newest answer cannot be turned into a layout, going back to an older one would present products that the latest answer no longer supports. In the same way, when the rebuild after a failure returns null, for instance because there is no active subscription any more, emitLayout receives null and the screen closes with its message. The fetch and the subscription observer may well deliver on different threads, so the property is volatile, and handleFetchError reads it once into a local before testing it.

The remembered prices can be out of date after a failure. I accept that, since they live only as long as this view model and the next successful fetch replaces them. I show no message when the screen survives, because the existing one is about a layout that could not be created, which would be untrue here.

Tests should pin a success followed by a failure across two onViewCreated calls, expecting a second layout and no close. They should also cover a failed first fetch, a failed later fetch with no active subscription, both ending in the message and a close, and an active subscription change while getCurrentSubscription returns null after an earlier success.

@@ -68,6 +68,14 @@
     )
 
     /**
+     * The products from the latest successful fetch, or null while none has succeeded. They outlive
+     * the view, so a later fetch that fails can fall back on them. The Rx callbacks that use this
+     * may run on different threads, hence Volatile.
+     */
+    @Volatile
+    private var lastAvailableSubscriptions: AvailableSubscriptions? = null
+
+    /**
      * Delivery moves to uiScheduler, and hide() keeps callers from pushing values into the
      * subject.
      */
@@ -103,20 +111,20 @@
     }
 
     fun onViewCreated() {
-        // The spinner shows for as long as the fetch runs. On success the layout is built from the
-        // repository's current active subscription; on error emitLayout(null) shows a message and
-        // closes the screen.
+        // The spinner shows for as long as the fetch runs. On success the products are remembered
+        // and the layout is built from the repository's current active subscription; on error
+        // handleFetchError falls back on the remembered products, if there are any.
         getAvailableSubscriptions()
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribe(
                 {
+                    lastAvailableSubscriptions = it
                     val layout = createLayout(subscriptionRepository.getActiveSubscription(), it)
                     emitLayout(layout)
                 },
                 {
-                    emitLayout(null)
-                    Timber.e(it)
+                    handleFetchError(it)
                 }
             )
             .addTo(disposables)
@@ -143,7 +151,10 @@
         subscriptionRepository.observeActiveSubscription()
             .filter { it.hasValue() }
             .subscribe({
+                // After a failed fetch the coordinator may hold no products, so the ones from the
+                // latest successful fetch stand in for them.
                 val availableSubscriptions = changeSubscriptionCoordinator.getCurrentSubscription()
+                    ?: lastAvailableSubscriptions
                 if (availableSubscriptions != null) {
                     // A null from createLayout here still shows the error message and closes the
                     // screen.
@@ -188,6 +199,22 @@
 
     private fun getAvailableSubscriptions(): Single<AvailableSubscriptions> =
         changeSubscriptionCoordinator.fetchAvailableSubscriptions()
+
+    /**
+     * Without products from an earlier fetch there is nothing to show, so emitLayout(null) shows a
+     * message and closes the screen. Otherwise the layout is rebuilt from the earlier products and
+     * the current active subscription, and the screen closes only if createLayout returns null.
+     */
+    private fun handleFetchError(error: Throwable) {
+        val earlierSubscriptions = lastAvailableSubscriptions
+        if (earlierSubscriptions == null) {
+            emitLayout(null)
+        } else {
+            val layout = createLayout(subscriptionRepository.getActiveSubscription(), earlierSubscriptions)
+            emitLayout(layout)
+        }
+        Timber.e(error)
+    }
 
     private fun launchBillingFlow(billingFlowParams: BillingFlowParams, googleBillingClient: BillingManager) {
         actionSubject.onNext(
